A text message with an incomplete user name shows the word "null" to the reader: a first name alone comes back as "Ann null", and no name at all as "null null". The full user name should hold only the parts that are really there, trimmed, and be empty when there are none. A message should also be able to say by itself what to show for its sender, using the creator's name and then the sending number when the user has no name. It should offer initials for when there is no photo, say whether there is one, and let callers read the first and last names.

The trouble sits in getFullUserName. It returns firstName, a space and lastName in one plain concatenation, and both fields are strings that may be null. Java turns a null operand of a string concatenation into the four letters "null", so a missing name does not look missing; it looks like a person with that name. The comment inside the method says so openly, which makes this a known shortcoming and not a surprise.

The one caller I know of, the presenter for the message body, calls getFullUserName().trim() and keeps the result as the name. The trim suggests that it expects an empty part to leave a stray space behind, and it copes with that. It cannot cope with "null", because by then the text is ordinary text. The mending has to happen where the parts are still separate, inside the message.

Take firstName "Ann" and lastName null. Today the method returns "Ann null", and trimming changes nothing. With the new body the last name is reduced to an empty string, the method sees that only the first part has content, and it returns "Ann". For "Ann" and "Lee" both versions return "Ann Lee", so a complete, clean name is unaffected.

Now take a message with neither name, with createdByName "Maria van Dyke" and from "+15550100". Today getFullUserName gives "null null", although the message clearly holds something better to show. The new getFullUserName gives an empty string, the new getSenderName gives "Maria van Dyke", and getSenderInitials gives "MD". If createdByName is still its starting empty string, getSenderName gives "+15550100" and the initials are empty.

I consider letting getFullUserName itself fall back on the creator's name, which would help its caller at once. I decide against it. The method is documented as the first and last name of the message's User, and a value that sometimes comes from another field would make that false. An empty result is an honest answer to that question, and the wider question of what to show for the sender gets its own method.

The order in getSenderName is full user name, then creator name, then number. The first two are both names a person can read, and the user's own name is the more specific one. The number comes last because it is only useful when no name is known. If from is missing too, the answer is an empty string, so none of the three text methods returns null and a view can set the result directly.

One consequence needs care. The message body presenter will now receive an empty string where it used to receive "null null". That is better than a false name, but a screen with an empty name line may look odd, so that presenter probably wants to move to getSenderName later. I leave that for its own change, since the repair here is correct without it.

Initials are worth having in the same place, because they depend on the same choice of name. When the user has a name, I take one initial from each of its two fields, so "Mary Ann" and "Lee" give "ML". When only createdByName is available there are no separate fields, so I split on whitespace and use the first and last words that contain a letter. The initials therefore always belong to the name that getSenderName shows.

An initial is the first letter of a part, not its first character. A name such as "(Ann)" should give "A" and not a bracket, and a creator name that is really a phone number should give nothing instead of a plus sign or a digit. I walk by code point, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device's language, which keeps the same message from showing different initials on different phones.

Deciding whether to use initials at all needs a photo check. A caller can already read userPhoto, but it would have to treat null and blank alike each time, so hasUserPhoto answers that once. It says only that some text is present. Whether that text leads to a picture that loads is a matter for whatever loads it, and the comment on the method says as much.

The first and last name setters have no getters beside them, so a screen that wants only the first name would have to pull it back out of the joined string. That is unreliable as soon as a first name contains a space. I add plain getters that return the stored value as it is, null included, like the other getters here. All tidying stays in the methods that compose a name, so a caller can still tell an unset name from a blank one.

Trimming is a small visible difference of its own. A first name of " Ann " with last name "Lee" now gives "Ann Lee", where the old concatenation keeps the extra spaces, and an empty first name no longer leaves a leading space. The presenter trims the outer ends anyway, so it only loses unwanted space in the middle. Spaces inside a part stay, so "Mary Ann" is not altered.

The class implements Serializable, so I avoid new instance fields: everything is worked out from what the message already holds, and the single new constant is static. The default serial version id depends on the class's methods too, so an object written to disk by an older build would probably not read back. Passing messages between screens within one running build is not affected. Whether anything stores these objects for longer still has to be checked.

The tests should fix the name table: both parts, each part alone, neither part, blank parts and padded parts, with the expected full name for each. For getSenderName they should walk down the fallbacks one at a time and end with an empty string when everything is unset. For initials I want the two-field case, a three-word creator name, a creator name of one word, a leading bracket, a phone number as creator name and a lower-case name. A last case should check that hasUserPhoto is false for null and for a blank string.

@@ -2,8 +2,9 @@
  * Holds one text message: sender and receiver numbers, body, creation, delivery and schedule
  * times, a result and error string, and a read flag. It also carries the sender's user details,
  * the linked contact and company, a sequence name and attachments. Values arrive through setters
- * and come back unchanged, except in getFullUserName, which joins the first and last names. No
- * field is checked, so any string may be null.
+ * and their own getters give them back unchanged. getFullUserName, getSenderName and
+ * getSenderInitials work out what to show for the sender from several fields and never return
+ * null. No field is checked on the way in, so any other string may be null.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TextMessage implements Serializable {
+
+    /**
+     * Stands between the first and the last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * The linked contact and company are separate objects that stay null until set.
@@ -36,7 +42,8 @@
     private String createdBy;
     /**
      * Starts as an empty string, so getCreatedByName gives "" rather than null for a message never
-     * given a creator name.
+     * given a creator name. The sender methods use it when the user has neither a first nor a last
+     * name, and take null or blank text to mean that there is no creator name.
      */
     private String createdByName = "";
     private String deliveredAt;
@@ -49,11 +56,19 @@
     private String sequenceName;
     private String to;
     private String userId;
+    /**
+     * The user's photo, kept as the text it arrived in. Null or blank means that there is none,
+     * which hasUserPhoto tells.
+     */
     private String userPhoto;
     /**
      * read starts false for a new message.
      */
     private boolean read;
+    /**
+     * The two parts of the user's name, stored as given. Either may be null or blank. Only the
+     * methods that compose a name trim them or leave them out.
+     */
     private String firstName;
     private String lastName;
     private String messageId;
@@ -151,6 +166,9 @@
         this.error = error;
     }
 
+    /**
+     * The number the message was sent from. getSenderName falls back on it when no name is known.
+     */
     public String getFrom() {
         return from;
     }
@@ -159,11 +177,50 @@
         this.from = from;
     }
 
-    /** The sender's name: the first and last name of the message's User (TextMessageDs). */
+    /**
+     * The first and last name of the message's User (TextMessageDs), trimmed and with one space
+     * between them. A part that is null or blank is left out, so first name X with no last name
+     * gives "X". With neither part the result is an empty string.
+     */
     public String getFullUserName() {
-        // Plain concatenation with one space, so a name never set shows as the text null. First
-        // name X with no last name gives "X null", and both unset give "null null".
-        return firstName + " " + lastName;
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * The text to show for the sender: the full user name, else the creator's name, else the
+     * number the message was sent from. Gives an empty string when none of them is known.
+     */
+    public String getSenderName() {
+        String fullName = getFullUserName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String creatorName = trimToEmpty(createdByName);
+        if (!creatorName.isEmpty()) {
+            return creatorName;
+        }
+        return trimToEmpty(from);
+    }
+
+    /**
+     * At most two upper-case initials, to stand in for a missing photo. They are taken from the
+     * same name that getSenderName shows: one for each part of the user's name, or the first and
+     * last words of the creator's name. A number has no initials, so the result is an empty string
+     * when no name is known.
+     */
+    public String getSenderInitials() {
+        if (getFullUserName().isEmpty()) {
+            return initialsOfWords(createdByName);
+        }
+        return initialOf(firstName) + initialOf(lastName);
     }
 
     public String getId() {
@@ -230,6 +287,13 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Tells whether any photo text is set. It does not check that the photo can be loaded.
+     */
+    public boolean hasUserPhoto() {
+        return !trimToEmpty(userPhoto).isEmpty();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -238,10 +302,24 @@
         this.read = read;
     }
 
+    /**
+     * The first name as it was set, which may be null.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * The last name as it was set, which may be null.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -260,4 +338,50 @@
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
+
+    /**
+     * Gives the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives the first letter of the text in upper case. Signs and digits before it are skipped, and
+     * text without any letter gives an empty string.
+     */
+    private static String initialOf(String text) {
+        String value = trimToEmpty(text);
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a letter made of two chars is not cut in half.
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the initials of the first and last words that contain a letter. A name with only one
+     * such word gives one initial.
+     */
+    private static String initialsOfWords(String name) {
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : trimToEmpty(name).split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        return firstInitial + lastInitial;
+    }
 }
